Some INVITE requests never get a final response from us. A re-INVITE whose dialog matches no active participant, or whose participant has no call or session yet, is dropped silently. When ringing a new call or answering a re-INVITE goes wrong, we only log the error and mark the participant as failed, and after a failed provisional response we still try to accept the re-INVITE. The other side is left waiting until it times out. Every INVITE we cannot serve should be refused with a fitting SIP error, at most one final response per request, and re-INVITEs we can serve should behave as before.

The last step of `process` handles an INVITE that is not a new call. It calls `processReinvite` only when `activeParticipant`, its call and the call's session are all non-null. There is no other branch, so when any of the three is null the method simply ends. It returns nothing, so `SipInviteProcessor`, which holds an instance of this class, cannot learn from the call that the request was ignored. Whether it answers such requests on its own still has to be checked, but it has no signal from here to act on.

In SIP an INVITE is a transaction that has to end in a final response, meaning a status of 200 or above. Until one arrives, the sender waits, and eventually gives up on a timer. Silence is therefore the worst answer: the peer cannot tell a lost packet from a call we do not know, and it reacts late in both cases.

The catch blocks have the same gap. If setting up a new incoming call throws, for instance because the incoming call notifier fails, the code logs `SIP_SEND_RESPONSE_FAILED` and moves the participant to `FAILED`. Locally the call is over, yet nothing in that handler tells the caller, whose phone may go on waiting. The handler around the 200 OK for a re-INVITE does exactly the same.

The handler for the provisional response to a re-INVITE has a further fault. After setting `FAILED` it falls through into the block that answers with a 200 OK. So a participant we have just given up on may still have its re-INVITE accepted, and the two sides end up with opposite views of the call. That handler has to stop the method once it has dealt with the failure.

I want one private method that refuses an INVITE with a given status code, and I want every dead end to go through it. Writing the response out in each catch block would repeat the same construction and the same error handling several times. Throwing out of `process` instead would push the problem onto the caller and change what it has to deal with, while this class already has the transaction, the message factory and the dialog at hand.

The status codes deserve some care. When no participant matches, 481 is the right one, since it says that the call does not exist here and lets the peer drop its stale dialog. When the participant is known but has no call or no session, 481 would be wrong, because it would invite the peer to tear down a call that may only be starting. A 500 refuses just this request and leaves the dialog alone. I also use 500 in the catch blocks, where the cause is an unexpected failure on our side.

One compromise remains there. After a failed re-INVITE we mark the participant `FAILED`, while a 500 on its own does not oblige the peer to end the dialog. I keep the local state change as it is, because deciding whether such a call should survive is a separate question. The peer at least learns at once that its request was refused, which is more than it gets today.

A transaction accepts only one final response, and the catch blocks cannot know how far things got. The incoming call notifier might conceivably answer the call and then throw, or `sendResponse` might fail after the stack has already moved the transaction on. So the refusal first looks at the transaction state and does nothing if it is `COMPLETED`, `CONFIRMED` or `TERMINATED`. In any other state, a null one included, it goes ahead. This needs `TransactionState` from the `javax.sip` package the file already imports from.

The refusal must not make matters worse when it fails itself. If, say, attaching the To tag was what broke the first response, it will probably break the second one too. The method therefore catches the exception and logs it with the same message key, giving the status code as the first argument. In the handlers I send the refusal before the switch to `FAILED`, because that state change probably triggers clean-up that could affect the dialog; since the refusal swallows its own exceptions, the state change still happens every time. The response carries our User-Agent header and To tag but no contact header, which an error response does not need.

Take a re-INVITE on a dialog for which the lookup yields null. Under the present lines the condition is false on its first operand, `process` returns, and no response is sent from here. Under the new lines the first check catches it, a 481 goes out on the same server transaction, and `processReinvite` is never entered. If instead the participant exists and `getCall().getSession()` is null, today's result is again silence, whereas the new result is a 500 with the participant's state untouched.

As a second example, suppose sending the provisional response to a re-INVITE throws while the transaction is still in `PROCEEDING`. At present the participant becomes `FAILED` and the code then goes on to the 200 OK attempt. Afterwards the error is logged, a 500 is sent, the participant becomes `FAILED` and the method returns, so no 200 OK is tried. A re-INVITE with participant, call and session all present still reaches `processReinvite` with the same arguments.

Tests with a mocked transaction and context should pin down the status codes: 481 for an unknown participant, 500 for a missing call and for a missing session, and 500 when the notifier throws. They should also check that a failed provisional response is followed by no 200, that nothing more is sent once the transaction reports `TERMINATED`, and that an exception from the refusal itself does not escape and still leaves the participant in `FAILED`.

@@ -10,6 +10,7 @@
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipProvider;
+import javax.sip.TransactionState;
 import javax.sip.header.ContentLengthHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.ToHeader;
@@ -67,13 +68,23 @@
             return;
         }
 
-        // if we could find an active participant using the dialog we received, assume that we received a re-INVITE
-        if (activeParticipant != null &&
-                activeParticipant.getCall() != null &&
-                activeParticipant.getCall().getSession() != null) {
-            // the request we received was actually a re-INVITE, so we need to process the re-INVITE
-            processReinvite(requestEvent, serverTransaction, context, activeParticipant);
-        }
+        // from here on we deal with a re-INVITE; without an active participant there is no call it could belong to
+        if (activeParticipant == null) {
+            // CALL OR TRANSACTION DOES NOT EXIST (code 481)
+            rejectInvite(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent, serverTransaction, context);
+            return;
+        }
+
+        // the participant is known, but there is no session we could answer the re-INVITE with
+        if (activeParticipant.getCall() == null ||
+                activeParticipant.getCall().getSession() == null) {
+            // SERVER INTERNAL ERROR (code 500), refuses this request only and leaves the dialog alone
+            rejectInvite(Response.SERVER_INTERNAL_ERROR, requestEvent, serverTransaction, context);
+            return;
+        }
+
+        // the re-INVITE regards an active call, so we need to process it
+        processReinvite(requestEvent, serverTransaction, context, activeParticipant);
     }
 
     /**
@@ -117,6 +128,8 @@
             context.getSipIncomingCallEventNotifier().newIncomingCall(participant);
         } catch (Exception e) {
             logError(LogMessages.SIP_SEND_RESPONSE_FAILED, new Object[] { strings[1], strings[3], e.getMessage() });
+            // do not leave the call originator waiting for a call we gave up
+            rejectInvite(Response.SERVER_INTERNAL_ERROR, requestEvent, serverTransaction, context);
             participant.setState(SipParticipantState.FAILED, context);
         }
     }
@@ -154,7 +167,11 @@
             passiveParticipant.setState(SipParticipantState.RE_INVITED, context);
         } catch (Exception e) {
             logError(LogMessages.SIP_SEND_RESPONSE_FAILED, new Object[] { strings[4], strings[3], e.getMessage() });
+            rejectInvite(Response.SERVER_INTERNAL_ERROR, requestEvent, serverTransaction, context);
             passiveParticipant.setState(SipParticipantState.FAILED, context);
+
+            // the participant has failed, so the re-INVITE must not be accepted any more
+            return;
         }
 
         // answer with a 200 OK carrying the SDP offered by the call's session
@@ -174,7 +191,44 @@
             serverTransaction.sendResponse(response);
         } catch (Exception e) {
             logError(LogMessages.SIP_SEND_RESPONSE_FAILED, new Object[] { strings[5], strings[3], e.getMessage() });
+            rejectInvite(Response.SERVER_INTERNAL_ERROR, requestEvent, serverTransaction, context);
             passiveParticipant.setState(SipParticipantState.FAILED, context);
+        }
+    }
+
+    /**
+     * Refuses an INVITE we cannot serve, so that the other side is not left waiting for a final response. Does nothing if the
+     * transaction already got its final response. A failure to send the refusal is logged only.
+     *
+     * @param statusCode
+     *            status code of the error response to send
+     * @param requestEvent
+     *            request event we received
+     * @param serverTransaction
+     *            server transaction associated with the request
+     * @param context
+     *            sip session context (used for creating the response)
+     */
+    private void rejectInvite(int statusCode, RequestEvent requestEvent, ServerTransaction serverTransaction,
+            SipSessionContext context) {
+        // a transaction takes a single final response
+        TransactionState state = serverTransaction.getState();
+        if (TransactionState.COMPLETED.equals(state) ||
+                TransactionState.CONFIRMED.equals(state) ||
+                TransactionState.TERMINATED.equals(state)) {
+            return;
+        }
+
+        try {
+            Response response = context.getMessageFactory().createResponse(statusCode, requestEvent.getRequest());
+            context.attachToTag(response, serverTransaction.getDialog());
+            response.setHeader(context.getSipCommUserAgentHeader());
+
+            logDebug(LogMessages.SIP_TRAFFIC, new Object[] { strings[0], response.toString() });
+            serverTransaction.sendResponse(response);
+        } catch (Exception e) {
+            logError(LogMessages.SIP_SEND_RESPONSE_FAILED,
+                    new Object[] { Integer.toString(statusCode), strings[3], e.getMessage() });
         }
     }
 
